On day 2 of a Canadian off-duty deferral, the part f rule only gives back a clock. A caller cannot learn how much off-duty time the day requires, how much the driver has already taken, or how much is still owed, although the rule works most of this out internally. Make these figures available for a given instant, counting a current off-duty status either up to now or as if it lasted until midnight. Only time that falls within today should count. Callers should be able to tell when the rule does not apply, and existing clock results should stay as they are.

The part f calculation already holds most of what a driver wants to know on day 2 of a deferral. It builds `mustbeTaken` from the deferred time plus 8 hours, sums the qualifying breaks into `accumulatedBreakTime`, and subtracts one from the other into `shortIntvOff`. All three are local values, and the function returns an `RClock`, which is built from a rule, a timestamp, a limit and a clock. The amount of rest still owed is therefore computed and then lost.

The clock cannot stand in for that figure. When the rule does not apply, the function returns `Duration.MAX_DURATION`, and the header comment says that the remainder is compared with a 2 hour limit, so the clock expresses driving time under that limit and not rest. Working the owed rest back out of it would mean repeating the rule's constants in the caller, and it would fail wherever the clock is the maximum duration.

I want one place that does the off-duty arithmetic, with the clock built on top of it. So I split the function at the point where the sum is complete. The first half becomes `can16PartfOffDutyProgress`, which returns a small `Can16fOffDutyProgress` value with `required` and `taken`. The second half keeps the name `can16PartfDailyOffDutyDeferralHours` and its two parameters, and it reads `surplus` where it used to do the subtraction itself.

The alternative is to put the extra figures on `RClock`. That type probably serves the other rules as well, and most of them would have nothing to put in a deferral field. Another option is an extra parameter on the clock function, but its return type would still not carry the figures, and a changed signature could disturb any place that refers to the function by reference. A separate function with its own name avoids both problems.

There is one real decision about what "taken" means. The present code extends a current off-duty, sleeper or waiting-at-site status to `tomorrow`, which suits a clock that assumes the driver stays off. For a progress figure this is misleading, because a driver who goes off duty at noon would at once appear to have twelve more hours of rest. I therefore add `projectToEndOfDay`, which picks `tomorrow` or `instant` as the end of the current status. It defaults to false, so a plain call reports the rest actually taken, and the clock passes true.

Take a deferred time of 1 hour, so 9 hours are required. The driver is off duty from midnight to 07:00 and on duty since then, and the instant is 12:00. Today `shortIntvOff` is 7 minus 9, which is minus 2 hours, and the caller never sees that number. With the new code `surplus` is the same minus 2 hours, so the clock starts from the same value, while the progress gives 9 hours required, 7 hours taken and 2 hours remaining.

Now let the same driver go off duty at 15:00, with the instant at 16:00. The present code counts 7 hours plus 9 hours up to midnight, so `shortIntvOff` is 7 hours, and the projected progress gives exactly that surplus. Without the projection the current status counts for 1 hour, so `taken` is 8 hours and `remaining` is 1 hour. Both answers are right for their own question, which is why the caller has to choose.

Counting up to the instant exposes a detail in the branch that adds a fresh interval. It starts at `lastStatus.eventTime`, and that can lie before midnight. A driver off duty since 22:00 yesterday gets an interval of 26 hours today. At 03:00 the progress would then claim 5 hours taken, although only 3 belong to today. I start that interval at the later of the event time and `lastDayOfInterval`, so the figures become 24 hours projected and 3 hours so far. The merging branch needs no such care, since `last` is already clipped to today.

That bound also reaches the clock, so I check that it is harmless there. With 1 hour deferred, the surplus for this driver goes from 17 hours to 15 hours, and both are far above the 2 hour limit. A full day of 24 hours leaves at least 2 hours after the requirement as long as the deferred time is no more than 14 hours. A deferral longer than that is probably never recorded, so I accept the bound for both uses instead of keeping two versions of the interval.

When the rule does not apply, the progress function returns null instead of zeros, because zero hours remaining would read as a requirement that has been met. This covers a missing deferral event, an event marking no deferral or day 1, and a zone that is not Canada south. The clock function turns null into the same `RClock` with `Duration.MAX_DURATION` that the early return builds today, so one fallback replaces two identical ones. Its comment has to name both reasons, since it used to mention only the 60th Parallel.

`remaining` stops at zero, while `surplus` may be negative, because the clock needs the signed value and a display needs the owed amount. Short breaks keep their treatment: the 30 minute threshold stays with the off-duty arithmetic, so a current break of 10 minutes adds nothing to the time taken so far, although its projection to midnight may count. The 2 hour limit and the rule type belong only to the clock, so they move with it. The clock function looks up the last status and the start of the day again, which costs a second lookup but keeps both out of the progress value.

Tests should pin the 12:00 and 16:00 examples with and without the projection, and the status that began at 22:00 yesterday. They should expect null for each case where the rule does not apply, together with a maximum clock. A comparison of clock results before and after the split is worth having for an on-duty and an off-duty driver. One thing still has to be checked: the merge assumes that the last off-duty interval ends where the current status begins, so a fixture should confirm that an open status is not also counted up to the instant.

@@ -19,33 +19,51 @@
 import com.solnonia.hosrules.time.minutes
 
 /*
-Applies on day 2 of a Canadian off-duty deferral, south of the 60th Parallel only.
+Off-duty time on day 2 of a Canadian off-duty deferral.
 
-    Off-duty periods of at least 30 minutes taken during the day count against the 8 hours plus
-    the deferred time that must be taken; the remainder is compared with a 2 hour limit.
+    The required time is 8 hours plus the deferred time. The taken time holds only the off-duty
+    periods of at least 30 minutes.
  */
-internal fun can16PartfDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
-    val rule = RDrivingRuleType.CAN16_F_DAILY_OFF_DUTY_DEFERRAL_HOURS
+internal data class Can16fOffDutyProgress(
+    val required: Duration,
+    val taken: Duration
+) {
+    // Time taken beyond the requirement; negative while the driver is still short of it.
+    val surplus: Duration
+        get() = taken - required
+
+    // Time still to be taken; zero once the requirement is met.
+    val remaining: Duration
+        get() = if (taken < required) required - taken else Duration.ZERO
+}
+
+/*
+Compares the off-duty time taken today with the time that must be taken on day 2 of a deferral.
+
+    Returns null when the rule does not apply. A current off-duty status counts up to the instant,
+    or up to the end of the day with projectToEndOfDay, as if the driver stayed off until midnight.
+ */
+internal fun can16PartfOffDutyProgress(
+    hosAlg: RHosAlg<*>,
+    instant: DateTime,
+    projectToEndOfDay: Boolean = false
+): Can16fOffDutyProgress? {
     val lastDayOfInterval = hosAlg.toStartOfDayDateTime(instant)
 
     val shortBreak = 30.minutes
-    val limit = 2.hours
 
     val lastOffDutyDefer = hosAlg.getLastCanOffDutyDeferEvent(lastDayOfInterval.toLocalDate())
 
     // Without a deferral event for today, or with one marking no deferral or day 1, the rule does
     // not apply.
     if (lastOffDutyDefer == null || lastOffDutyDefer.eventType.isCanOffDutyDeferNone || lastOffDutyDefer.eventType.isCanOffDutyDeferDay1) {
-        return RClock(
-            rule = rule,
-            timeStamp = instant,
-            limit = limit,
-            clock = Duration.MAX_DURATION
-        )
+        return null
     }
 
     if (hosAlg.operatingZone.isCanSouth && lastOffDutyDefer.eventType.isCanOffDutyDeferDay2) {
         val tomorrow = lastDayOfInterval.plusDays(1)
+        // The time up to which a current off-duty status is counted.
+        val currentEnd = if (projectToEndOfDay) tomorrow else instant
         // Unlike part c, the deferred time is read from the day 2 event itself.
         val timeDeferred = lastOffDutyDefer.canOffDutyTimeDeferred
         val mustbeTaken = timeDeferred + 8.hours
@@ -57,7 +75,7 @@
             it.intv.overlap(dayIntv)
         }.toMutableList()
 
-        // If currently Off-duty/Sleeper or waiting at site, extend the current off duty time to the end of the day.
+        // If currently Off-duty/Sleeper or waiting at site, extend the current off duty time to currentEnd.
         val lastStatus = hosAlg.findDutyStatus(instant).component2()
 
         if (lastStatus.eventType.isOffDutyType || lastStatus.eventType.isSleeper || lastStatus.eventType.isWaitingAtSite) {
@@ -66,9 +84,11 @@
             // it, so that period is not counted twice.
             if (last != null && last.end == lastStatus.eventTime) {
                 offDutyIntvs = offDutyIntvs.dropLast(1).toMutableList()
-                offDutyIntvs.add(Interval(last.start, tomorrow))
+                offDutyIntvs.add(Interval(last.start, currentEnd))
             } else {
-                offDutyIntvs.add(Interval(lastStatus.eventTime, tomorrow))
+                // The status may have begun before today; only its part of today counts.
+                val currentStart = maxOf(lastStatus.eventTime, lastDayOfInterval)
+                offDutyIntvs.add(Interval(currentStart, currentEnd))
             }
         }
         // Breaks shorter than 30 minutes do not count toward the required off-duty time.
@@ -78,9 +98,33 @@
 
         val accumulatedBreakTime = offDurations.fold(Duration.ZERO) { total, duration -> total + duration }
 
+        return Can16fOffDutyProgress(required = mustbeTaken, taken = accumulatedBreakTime)
+    }
+
+    // Only apply to South of the 60th Parallel
+    return null
+}
+
+/*
+Applies on day 2 of a Canadian off-duty deferral, south of the 60th Parallel only.
+
+    Off-duty periods of at least 30 minutes taken during the day count against the 8 hours plus
+    the deferred time that must be taken; the remainder is compared with a 2 hour limit.
+ */
+internal fun can16PartfDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+    val rule = RDrivingRuleType.CAN16_F_DAILY_OFF_DUTY_DEFERRAL_HOURS
+    val limit = 2.hours
+
+    // The clock assumes that a driver who is off duty now stays off duty until midnight.
+    val progress = can16PartfOffDutyProgress(hosAlg, instant, projectToEndOfDay = true)
+
+    if (progress != null) {
+        val tomorrow = hosAlg.toStartOfDayDateTime(instant).plusDays(1)
+        val lastStatus = hosAlg.findDutyStatus(instant).component2()
+
         // This is the qualifying off-duty time left over after the required 8 hours plus the
         // deferred time, e.g. 11 hours off with 1 hour deferred leaves 2 hours.
-        val shortIntvOff = accumulatedBreakTime - mustbeTaken
+        val shortIntvOff = progress.surplus
 
         // If enough off-duty time beyond the requirement was taken, the rule does not limit the day
         val driveLimitsTime =
@@ -118,7 +162,7 @@
                 )
             }
         return clock
-    } else { // Only apply to South of the 60th Parallel
+    } else { // Not on day 2 of a deferral, or not South of the 60th Parallel
         return RClock(
             rule = rule,
             timeStamp = instant,
